The downloads list always shows the "bulk" row, even when the selected group is missing or has no items. In that case the row's bulk actions have nothing to act on, and the row content is even handed a null group. Screens that want a cleaner empty state have no way to leave the row out. I want an opt-in way to drop the bulk row whenever the selected group has no items. Existing callers must keep today's behaviour: the row stays unless they ask for the new option.

Today `b` adds rows in a fixed order. The "more" row comes first when `downloadsUiState.isOnline` is true. Then the "bulk" row is added unconditionally, built from a `PlayerSettingsContent` that gets `downloadGroup`, `onBulkAction`, `downloadId`, `onDelete` and `onRetry`. After that `b` picks the item list, falling back to `v6.u_2.a` when the group or its items are null. Last, it hands `size`, the two `ItemLambda` values and the wrapped `ListItemLambda` to `q`. The inline comment already says the bulk row is added even when `downloads` is null, so that behaviour is known and intended for the default path. What is missing is a way to opt out of it.

The gap matters most in the null and empty cases. If `downloads` is null, `PlayerSettingsContent` gets a null group, and the row offers bulk actions over nothing. If the group exists but `items` is empty, the row shows the same pointless controls above zero item rows. Whether that looks right depends on the screen. The builder is the only place that decides which rows exist, so the choice belongs here, not in every row content class.

I will make it a constructor option rather than change the default. The existing twelve-argument constructor is used from the community download screens with exactly those arguments. Those callers must keep getting the bulk row in every case. So I keep that constructor and have it delegate with `false`. I add a thirteenth-argument overload taking a boolean `hideBulkWhenEmpty`, stored in a new public final field next to the others. Keeping the signature unchanged for the old overload means the existing call compiles and behaves as before.

Another option is to decide emptiness from `downloadsUiState`, the way the "more" row keys off `isOnline`. But nothing in these lines ties the UI state to whether the selected group has items. The reliable source is the list `b` already computes. So the bulk decision should read the same `list` and `size` that later go to `q` and the lambdas. Then "empty" means exactly "zero item rows will follow", with no second notion of emptiness that could drift.

That forces a reordering inside `b`. The bulk row is currently added before `groupItems` and `list` are resolved. I move the group lookup, the `v6.u_2.a` fallback and the `size` read up, ahead of the bulk row. Then I wrap the bulk-row construction in `if (!this.hideBulkWhenEmpty || size > 0)`. Reading `this.downloads` and `downloadGroup.items` has no side effects, so doing it earlier does not change what is added or in what order. The "more" row still comes first, the bulk row (when present) still comes second, and `q` is still called last with the same arguments. The `PlayerState` and `ItemLambda` construction stays after the bulk row, as before. The callback locals used only by the bulk row (`onDelete`, `onRetry`, `onBulkAction`, `downloadId`) move inside the conditional block, since nothing after it uses them.

For the null-group case, `list` becomes `v6.u_2.a`. The existing comment calls that the fallback for a missing group, so it is probably an empty list and its `size()` is probably 0. I still test `size` rather than `downloadGroup == null`. That way a non-null group whose `items` is null or empty is treated the same way, and the option covers both "no group" and "group with nothing in it" with one check.

Take an online state, a null `downloads`, and the old constructor. Today `b` adds "more", then "bulk" with a null group, then calls `q` with size 0. With the new lines it does the same, because `hideBulkWhenEmpty` is false and the condition short-circuits to true. With the new constructor and `hideBulkWhenEmpty` true, the same input gives "more", no "bulk", and `q` with size 0 (probably 0, given the fallback list). Now take a group with three items and the flag true. `size` is 3, the condition holds, and the output is "more", "bulk", then `q` with 3, exactly as today.

The comments need mending so they stay true. The class header says the builder adds a "bulk" row unconditionally between the optional "more" row and the items. I reword it to say the bulk row can be left out when the selected group has no items. The inline comment says the bulk row is added even when `downloads` is null. That is now true only by default, so I reword it to describe both paths. The comment about the `v6.u_2.a` fallback and the count still holds as written and moves up with the code it describes. I also give the new constructor a short doc comment explaining the flag, since callers choose it by position.

A test should pin down four things. With the old constructor, `o` is called with "bulk" for a null group, an empty group and a non-empty group alike. With the flag set, "bulk" is skipped for a null group and for a group with an empty `items` list, but still added when there is at least one item. In every case the "more" row keeps its position and condition, and `q` still receives the same size and list-backed lambdas as before, so the item rows are unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope for the downloads screen in a fixed order: an optional "more" row, a
- * "bulk" row, then one row per item of the selected DownloadGroup. Callbacks and state captured at
+ * "bulk" row (which can be left out when the selected group has no items), then one row per item of
+ * the selected DownloadGroup. Callbacks and state captured at
  * construction are forwarded unchanged to the row content classes. The builder itself only orders
  * the rows and picks the item list.
  */
@@ -24,10 +25,22 @@
     public final J6.c_2 onReport;
     public final J6.c_2 extra;
     public final J6.c_2 onSelected;
+    public final boolean hideBulkWhenEmpty;
 
     public LazyListBuilder(DownloadsUiState state, DownloadGroup downloads, J6.a_2 onLoadMore, J6.c_2 onBulkAction,
             Long downloadId, J6.c_2 onDelete, J6.c_2 onRetry, J6.c_2 onAction, J6.c_2 onLongPress, J6.c_2 onReport,
             J6.c_2 extra, J6.c_2 onSelected) {
+        this(state, downloads, onLoadMore, onBulkAction, downloadId, onDelete, onRetry, onAction, onLongPress, onReport,
+                extra, onSelected, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when hideBulkWhenEmpty is true the "bulk" row is
+     * left out whenever the selected group is null or holds no items.
+     */
+    public LazyListBuilder(DownloadsUiState state, DownloadGroup downloads, J6.a_2 onLoadMore, J6.c_2 onBulkAction,
+            Long downloadId, J6.c_2 onDelete, J6.c_2 onRetry, J6.c_2 onAction, J6.c_2 onLongPress, J6.c_2 onReport,
+            J6.c_2 extra, J6.c_2 onSelected, boolean hideBulkWhenEmpty) {
         this.state = state;
         this.downloads = downloads;
         this.onLoadMore = onLoadMore;
@@ -40,6 +53,7 @@
         this.onReport = onReport;
         this.extra = extra;
         this.onSelected = onSelected;
+        this.hideBulkWhenEmpty = hideBulkWhenEmpty;
     }
 
     @Override
@@ -53,15 +67,7 @@
             DownloadsContent downloadsContent = new DownloadsContent(1, onLoadMore);
             lazyListScope.o("more", "more", new i0.d_2(downloadsContent, true, 100737676));
         }
-        J6.c_2 onDelete = this.onDelete;
-        J6.c_2 onRetry = this.onRetry;
         DownloadGroup downloadGroup = this.downloads;
-        J6.c_2 onBulkAction = this.onBulkAction;
-        Long downloadId = this.downloadId;
-        // The bulk row is added even when downloads is null, and PlayerSettingsContent then
-        // receives a null group.
-        PlayerSettingsContent playerSettingsContent = new PlayerSettingsContent(downloadGroup, onBulkAction, downloadId, onDelete, onRetry, 1);
-        lazyListScope.o("bulk", "bulk", new i0.d_2(playerSettingsContent, true, 33413831));
         List groupItems;
         if (downloadGroup != null) {
             groupItems = downloadGroup.items;
@@ -71,9 +77,19 @@
         // A missing group falls back to v6.u_2.a, and size is read from that same list so that the
         // count matches what the lambdas see.
         List list = groupItems == null ? v6.u_2.a : groupItems;
+        int size = list.size();
+        // By default the bulk row is added even when downloads is null, and PlayerSettingsContent
+        // then receives a null group. With hideBulkWhenEmpty set, it is left out when size is 0.
+        if (!this.hideBulkWhenEmpty || size > 0) {
+            J6.c_2 onDelete = this.onDelete;
+            J6.c_2 onRetry = this.onRetry;
+            J6.c_2 onBulkAction = this.onBulkAction;
+            Long downloadId = this.downloadId;
+            PlayerSettingsContent playerSettingsContent = new PlayerSettingsContent(downloadGroup, onBulkAction, downloadId, onDelete, onRetry, 1);
+            lazyListScope.o("bulk", "bulk", new i0.d_2(playerSettingsContent, true, 33413831));
+        }
         PlayerState playerState = new PlayerState(1);
         PlayerState playerState2 = new PlayerState(2);
-        int size = list.size();
         // ItemLambda kinds 8 and 9 are paired with PlayerState 1 and 2, and both, like
         // ListItemLambda, work over the same list.
         ItemLambda itemLambda = new ItemLambda(playerState, list, 8);
